Each quiz subject carries a registration window as two raw strings, and either one may be missing, null, empty or only whitespace. Every screen that shows or checks the window has to repeat the same presence checks on both bounds before it parses them. The entry should be able to say for itself whether each bound, and the whole window, is really there. The raw getters and the JSON mapping must not change.

The class is a Gson-backed holder. `registrationStart` and `registrationEnd` are plain `String` fields with accessors that return exactly what was parsed. The comment on those fields says they are null when absent and that callers must parse them before comparing them with the current time. What it leaves unsaid is that "absent" comes in several shapes. A missing key gives null. The server may also send an explicit null, an empty string or a blank one. Any caller that builds a date from these strings therefore needs a null check and an emptiness check on each bound first. That work is the same every time and belongs with the data.

I want one small presence test per bound and one test for the whole window, kept next to the fields they read. I considered parsing the bounds into dates here, which the field comment almost invites. Nothing in this class says what format the server uses, though, and adding a parse would fix a format guess into the model. A presence test answers the question every caller asks first, and it leaves parsing where the format is known. I also keep `getRegistrationStart()` and `getRegistrationEnd()` returning the raw value. The adapter and the response holder only pass these objects around as they are, and other code probably reads the raw strings directly.

The new members are methods and a private static helper, not fields. Gson serialises and deserialises only fields, so the JSON shape stays the same in both directions. The helper counts a value as present only when it is non-null and still has characters after `trim()`. That treats a whitespace-only bound the same as a missing one, which is the case a naive `!= null` check lets through. The two boolean flags are not touched. They already default to false, and whether they should combine with the window is a separate product question. The field comment gets one more sentence pointing to the presence checks, so that its advice stays accurate.

Some examples of what callers get. If the response has `"registrationStart": ""` and `"registrationEnd": "2024-01-10"`, the getters today return `""` and `"2024-01-10"`, and a caller that checks only for null goes on to parse an empty string. With the new methods, `hasRegistrationStart()` returns false, `hasRegistrationEnd()` returns true and `hasRegistrationWindow()` returns false. The getters still return `""` and `"2024-01-10"`. If both keys are missing, both getters still return null and `hasRegistrationWindow()` returns false. If both bounds hold text, all three checks return true.

A test should pin down each shape for each bound: missing key, explicit JSON null, `""`, `"   "` and a real value. Deserialise through Gson, not through the setters, because the default values Gson leaves behind are the point. It should also confirm that the getters still hand back the exact strings, including the blank ones.

@@ -46,7 +46,9 @@
 
     /**
      * The window bounds are raw strings and are null if absent, so callers must parse them before
-     * comparing them with the current time.
+     * comparing them with the current time. A bound may also arrive empty or blank; use
+     * hasRegistrationStart(), hasRegistrationEnd() or hasRegistrationWindow() to test for real
+     * content before parsing instead of repeating those checks.
      */
     @SerializedName("registrationStart")
     private String registrationStart;
@@ -133,4 +135,24 @@
     public void setRegistrationEnd(String registrationEnd) {
         this.registrationEnd = registrationEnd;
     }
+
+    public boolean hasRegistrationStart() {
+        return hasText(registrationStart);
+    }
+
+    public boolean hasRegistrationEnd() {
+        return hasText(registrationEnd);
+    }
+
+    /**
+     * True only when both window bounds hold some non-blank text. A missing key, an explicit
+     * null and an empty or whitespace-only string all count as absent. The bounds are not parsed.
+     */
+    public boolean hasRegistrationWindow() {
+        return hasRegistrationStart() && hasRegistrationEnd();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
